When an A-scan view is created for a TOFD model in one of the three Bart calibration modes, the view follows the TOFD amplitude unit but the view context is never told about it, neither at creation nor when the unit changes later. A non-TOFD model in the same modes keeps its context in step. The context should follow the view's amplitude unit in Calibration_Bart_PA, Calibration_Bart_Conv and Calibration_Bart_ExRy whether or not the model is TOFD, so the two cannot disagree. BartServer, every other mode, and the choice of unit for the view itself must stay as they are.

The method that creates the view settles two separate questions in one nest of conditions. The first is which node supplies the amplitude unit: a fixed PERCENT node in BartServer mode, the TOFD node of the layout acquisition settings for a TOFD model, or the ordinary amplitude node otherwise. The second is whether the view context must be kept in step with that node. The flag for the second question, updateViewContext, starts at false and is raised in passing while the first question is being answered.

That entanglement is the cause of the fault. The three tests for Calibration_Bart_PA, Calibration_Bart_Conv and Calibration_Bart_ExRy sit inside the branch taken when isTOFDModel() is false. A TOFD model takes the sibling branch, which only assigns the node and never looks at the mode. The existing comment even states the consequence, that a TOFD model outside BartServer never raises the flag, but it gives no reason why that should be so.

Consider a TOFD model in Calibration_Bart_PA whose TOFD unit node holds PERCENT. Today ampUnitNode becomes the TOFD node, updateViewContext stays false, the context receives nothing and listenerViewContext is still null when it is handed to ViewIndexedScan. If the context held some other unit beforehand, it keeps it while the view follows PERCENT. With the mode deciding alone, the same input makes the flag true, the context receives PERCENT immediately, and a listener goes to the view so that later invalidations carry the new value across as well.

I see no sign that the omission is deliberate. BartServer mode is checked before the TOFD flag and raises updateViewContext for both sorts of model, so the code already accepts that a TOFD model may need its context updated. The calibration modes copy whichever unit the ordinary node holds, so there is nothing peculiar to a fixed unit either. The need to synchronise seems to belong to the mode, while the TOFD flag only says where the unit comes from.

The smallest remedy would be to repeat the three mode tests in the TOFD branch. I prefer not to, because two copies of the same list can drift apart, and a new node choice added later could forget the question again in just the same way. Moving the tests below the inner condition would also work, but would still leave the flag being raised from two places. I would rather compute the answer once, from the model's mode, before any node is chosen, and let the branches do nothing but choose the node.

So I want a small private method that says whether the context follows the unit, true for BartServer and for the three calibration modes, with the calibration modes grouped in a second one. Both take the immutable model and compare getMode() with the same constants in the same way as now. Passing the model rather than working from a separately held mode keeps the decision tied to the snapshot already read at creation, so the flag and the BartServer branch cannot be looking at two different states. The flag can then be final.

The rest of the flow needs no new mechanism. The context update and the listener are both written in terms of ampUnitNode, not of a particular node, so once the flag is true for a TOFD model they pick up the TOFD node by themselves. The first copy still comes after the node is assigned, so computing the flag earlier does not change when the context is written.

The remaining combinations must come out as before. A non-TOFD model in Calibration_Bart_Conv raises the flag today and will still do so, with the ordinary node. A model in BartServer mode gets the external PERCENT node and an updated context, TOFD or not. A TOFD model in any mode outside these four has the flag false both before and after, so its context is left alone and the listener stays null.

There is one effect that callers will notice, and it is the wanted one: a context passed in with a TOFD model in a calibration mode is now written to when the view is created. If the same context is shared with another view that follows the ordinary amplitude unit, the last writer would win. I think a calibration screen probably works with one kind of model at a time, but it is worth checking how contexts are shared before relying on that.

Several comments need to change along with the logic. The one describing the TOFD exception becomes false and should go, and the file header speaks only of some modes, which is too vague now that the rule can be put plainly. The creation method deserves a short description of the rule too, so that the separation between choosing the node and following it is not lost again.

A test should pin the rule as a table of mode against TOFD flag. For each of the three calibration modes with a TOFD model, the context should hold the TOFD node's unit right after creation, and should change when that node changes. To catch a mix-up of nodes, the TOFD and ordinary nodes should hold different units during that check. The same table should confirm that BartServer gives PERCENT for both kinds of model, and that a mode outside the four leaves the context untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the A-scan view for a model through a given accessor factory, choosing which
  * amplitude-unit node the view follows from the model's mode and its TOFD flag. createView picks
- * the algorithm's first argument from the relecture flag and resolves the unit node. In some modes
- * it also copies the unit into the view context, both at once and through a listener handed to the
- * view. No frame reader manager is given here; the superclass receives null.
+ * the algorithm's first argument from the relecture flag and resolves the unit node. In BartServer
+ * mode and in the Bart calibration modes it also copies the unit into the view context, both at
+ * once and through a listener handed to the view. That depends on the mode only, not on the TOFD
+ * flag. No frame reader manager is given here; the superclass receives null.
  */
 package fr.pelnenia.impact.app.viewEssentials.common.ascan;
 
@@ -49,6 +50,10 @@
         return ViewType.AScan;
     }
 
+    /**
+     * Creates the A-scan view. The TOFD flag of the model only selects the amplitude-unit node;
+     * whether the view context is kept in step with that node is decided by the model's mode.
+     */
     @Override
     public IView createView() {
         AlgoAScan algoAScan;
@@ -59,34 +64,27 @@
         }
 
         final IRONode<EnumUnit> ampUnitNode;
-        boolean updateViewContext = false;
-        // The mode is read from the model's current immutable snapshot, so the branches below
-        // follow the model's state at the moment the view is created.
+        // The mode is read from the model's current immutable snapshot, so the flag and the
+        // branches below follow the model's state at the moment the view is created.
         IImmutableModelImpact model = modelImpact.getImmutableModelImpactNode().getValue();
+        // Settled before the node is chosen, so that no branch below can leave the view context
+        // behind.
+        final boolean updateViewContext = isViewContextFollowingAmpUnit(model);
         // In BartServer mode the unit is fixed: an external node created with PERCENT is used
-        // instead of the layout acquisition nodes, and the view context is still kept in step with
-        // it.
+        // instead of the layout acquisition nodes.
         if (model.getMode() == ModelMode.BartServer) {
             ampUnitNode = NodeFactory.getInstance().createExternalNode(EnumUnit.PERCENT);
-            updateViewContext = true;
         } else {
             if (modelImpact.isTOFDModel()) {
                 ampUnitNode = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getAmpUnitTOFDNode();
             } else {
                 ampUnitNode = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getAmpUnitNode();
-                // Only the non-TOFD branch checks the three Bart calibration modes, so a TOFD
-                // model outside BartServer never sets updateViewContext.
-                if (model.getMode() == ModelMode.Calibration_Bart_PA ||
-                    model.getMode() == ModelMode.Calibration_Bart_Conv ||
-                    model.getMode() == ModelMode.Calibration_Bart_ExRy) {
-                    updateViewContext = true;
-                }
             }
         }
 
         // Stays null unless updateViewContext is set. In that case the view context first receives
-        // the current unit, and the listener sends the node's value again on each later
-        // invalidation.
+        // the current unit of the node chosen above, TOFD or not, and the listener sends that
+        // node's value again on each later invalidation.
         InvalidationListener listenerViewContext = null;
         if (updateViewContext) {
             updateViewContextAmpUnit(ampUnitNode.getValue());
@@ -102,4 +100,18 @@
         view.getPanelContainer().setName(getIdName());
         return view;
     }
+
+    /**
+     * Tells whether the view context has to follow the amplitude unit of the view. The answer
+     * rests on the mode alone, so it is the same for TOFD and non-TOFD models.
+     */
+    private static boolean isViewContextFollowingAmpUnit(IImmutableModelImpact model) {
+        return model.getMode() == ModelMode.BartServer || isBartCalibration(model);
+    }
+
+    private static boolean isBartCalibration(IImmutableModelImpact model) {
+        return model.getMode() == ModelMode.Calibration_Bart_PA ||
+            model.getMode() == ModelMode.Calibration_Bart_Conv ||
+            model.getMode() == ModelMode.Calibration_Bart_ExRy;
+    }
 }
